The news list always allows pull-down refresh, but some screens that open it show a fixed set of items where re-fetching makes no sense. Callers should be able to pass an optional boolean intent extra "refreshable" set to false to turn pull-down refresh off. Without the extra, the screen should behave exactly as it does now.

Today initData turns off bounce, over-drag, auto load-more and load-more on the SmartRefreshLayout, and leaves refresh on. It then registers an OnRefreshLoadMoreListener whose onRefresh calls presenter.loadAdVistory with the "module" extra. So any screen that launches this activity gets a pull-to-refresh list, whether or not its content can change. The intent already carries "title" and "module". There is no way to say "just show the list".

The layout already has a switch for this, and it sits beside the four it already uses, so one more call fits the file's style. I read the option from the intent with getBooleanExtra and a default of true. Existing callers pass no such extra, so they keep refresh. I could also leave the listener unregistered when refresh is off. But the layout's own switch also stops the header from being dragged out, and a bare listener removal would not. So the listener stays, and with refresh disabled it never fires. I also add a public constant holding the key, so callers can use it rather than repeating the literal, and I document that false disables refresh. The comment above the switches claims the layout supports only pull-down refresh. That is no longer the whole story, so I reword it.

Take an intent with "module" and "title" and no "refreshable". getBooleanExtra returns true and setEnableRefresh(true) keeps today's behaviour: pulling down repeats the request. Now take the same intent with "refreshable" set to false. setEnableRefresh(false) disables the gesture, so onRefresh never runs and the list keeps whatever the first response put there. The finishRefresh calls in the load hooks stay harmless when no refresh is in progress. The injector and module binding only construct and inject the activity, so they are unaffected.

A test should launch the activity without the extra and check that refresh is enabled. It should launch again with the extra false and check that refresh is disabled while load-more stays disabled in both cases.

@@ -46,6 +46,12 @@
     private List<AdVistoryData.newsData> newsList;
     private View emptyView;
 
+    /**
+     * Optional boolean intent extra; pass false to show the list without pull-down refresh.
+     * When the extra is absent, refresh stays enabled.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
+
     @Override
     protected String getRightText() {
         return null;
@@ -76,11 +82,13 @@
     @Override
     protected void initData() {
         // Bounce, over-drag and both load-more switches are turned off, so the layout supports
-        // only pull-down refresh.
+        // at most pull-down refresh; callers can turn that off too through EXTRA_REFRESHABLE.
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        boolean refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, true);
+        smartRefreshLayout.setEnableRefresh(refreshable);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新事件
